DialogButtonContent draws one of nine dialog buttons, but every kind repeats the same block. Each one casts the composer, makes the same skip check, and ends with the same z0.T_2.q call. Only the text, the optional tag and the two trailing ints differ. That means adding a button or changing the skip rule has to be done in nine places, and a slip in one of them is easy to miss. Please restructure the class so that the shared drawing path exists once and the per-kind differences are readable at a glance. Behaviour must stay exactly the same for every kind, including the fallback for unknown kinds.

Today invoke is one switch on kind with nine arms. Every arm runs the same steps. It casts composerArg to B0.p_2 and masks changedArg with 3. If the result is 2 and composer.z() agrees, it calls composer.M(). Otherwise it calls z0.T_2.q with this.content, a second argument, a run of false and nulls, a J0.d_2 text, the composer and two ints. Every arm then assigns k6.m_2.a to result, and every arm except default breaks. The arms differ in only three ways: which holder field supplies the text, whether a tag string is turned into a modifier through j1.H_2.B, and whether the trailing ints are 805306368 and 510 or 805306416 and 508.

The real cause of the bulk is that two separate facts are tangled together. One is the per-kind data, meaning the text and the tag. The other is the drawing procedure, which is the same for every kind. Because the procedure is written out nine times, the skip condition exists in nine copies, and so does the long z0.T_2.q argument list. The explanatory comments are scattered too. The skip rule is explained only on case 0, the untagged argument pair is explained there as well, and the tagged explanation sits on case 2. A reader has to check by eye that the other arms really match, and anyone changing one of these rules must repeat the change in every arm.

I want invoke to describe the procedure exactly once. The per-kind data should live in two small lookups keyed by kind. One, tagFor, returns the tag string, or null for the untagged kinds. The other, textFor, returns the J0.d_2 content. Invoke then casts the composer, makes the single skip check, and in the drawing branch picks one of the two call shapes. A null tag means passing null with 805306368 and 510. A non-null tag means building the modifier with j1.H_2.B(N0.l_2.a, tag) and passing 805306416 and 508.

The code itself suggests an alternative: keep the switch in invoke and only replace each arm's drawing lines with a helper call. That would shorten the arms, but it would still leave nine copies of the cast, the skip check and the result bookkeeping, and those are exactly the lines most likely to drift. Another option is a table or array indexed by kind. That would need explicit bounds handling to reproduce the default for negative or large kinds, and it would read the holder fields eagerly, whenever the table is built. Two switch-based lookups express the default arm naturally and read a field only when they are asked for it.

The tag lookup decides the trailing ints, and this coupling is deliberate. In the present arms the tagged kinds always pair with 805306416 and 508, and the untagged kinds always pair with 805306368 and 510; no arm mixes them. So letting the null tag select the call shape keeps every arm's arguments exactly as they are. If a future kind ever needed the tag without the matching ints, that would be the moment to separate them. Nothing in the present lines asks for it.

Evaluation order matters for matching today's behaviour, so I keep it. The composer cast still comes before the Number cast of changedArg. A wrong composer type therefore still fails first with ClassCastException, and a non-Number changedArg still fails on its own cast. The holder fields are read only in the drawing branch, never on the skip path. That matches the present arms, where each text read sits inside the else.

The tagged arms also build the modifier before reading the text. In the new tagged branch, j1.H_2.B runs on its own line, and textFor(this.kind) is evaluated afterwards, as an argument of z0.T_2.q. In the untagged branch the text is read and then passed directly. That is the same order as today.

The default arm needs care. Today any kind outside 0 to 8, negatives included, falls into default. Default draws the bind-dialog cancel button with the tag "BindDialogTags_cancelButton" and BindDialogButtons.cancelButtonContent. Both new lookups use a default label that returns exactly those values, so both agree for every out-of-range kind. Each tag string stays character for character, in the same kind it belongs to today: "BindSensor_Dialog_addToFavoritesTag" for 2, "BindSensor_Dialog_cancel" for 3, "dialog_add_vehicle_cancel_button" for 4, "DeleteVehicleButton_Dialog_cancel" for 5. Kinds 0, 1, 6, 7 and 8 fall through to a shared return of null.

Take kind 3 with changedArg 7. Under the present lines, 7 & 3 is 3, so the arm draws. It builds the modifier from "BindSensor_Dialog_cancel", reads SensorDialogButtons.cancelButtonContent, calls z0.T_2.q with 805306416 and 508, and returns k6.m_2.a. Under the new lines the skip check also gives 3. tagFor(3) returns "BindSensor_Dialog_cancel", so the tagged branch builds the same modifier. textFor(3) returns the same content, the call carries 805306416 and 508, and k6.m_2.a is returned. This is the path the sensor buttons use when they construct the class with kinds 2 and 3, so those callers see no difference.

Now take kind 42 with changedArg 6, where composer.z() returns true. Today the switch lands in default, 6 & 3 is 2 and z() agrees, so composer.M() runs and nothing is drawn. With the new lines the single check sees the same 2 and the same z(), so composer.M() runs. Neither lookup is consulted and k6.m_2.a is returned. With changedArg 7 instead, both versions draw the bind-dialog cancel button with its tag and 805306416 and 508.

The Unit-typed local result only existed to carry k6.m_2.a out of the switch. Since invoke now returns k6.m_2.a directly, the local goes away. With it goes the kotlin.Unit import, which nothing else in the class uses. The public shape stays the same: the constructor, the kind and content fields, and invoke's signature are all unchanged. Both lookups are private and static, because they depend only on kind.

The comments need to follow the code. The class header says every case has the same shape and that cases differ in holder, tag and ints. I rewrite it to say that a single path makes the skip check and that the per-kind text and tag come from two lookups. The skip-rule comment moves to the single check. The notes on untagged and tagged arguments move into the two branches. The note about unexpected kinds moves onto the lookups' default. The kind javadoc still describes the mapping correctly and stays as it is.

A test should pin down the full mapping. For each kind 0 to 8, plus a negative value and one above 8, it should check the text passed to z0.T_2.q, the second argument (null, or a modifier built from the expected tag), and the trailing int pair. It should also cover the skip rule. changedArg values whose low two bits are 2 should reach composer.M() only when z() is true, and must not touch the drawing call. A non-Number changedArg should still throw ClassCastException.

@@ -1,14 +1,13 @@
 /*
  * Holds one Function0 and a kind number, and when invoked with a composer and an int it draws one
- * dialog button by calling z0.T_2.q with that Function0 and a text content picked by kind. Every
- * case has the same shape: it may call composer.M() instead of drawing, and otherwise passes the
+ * dialog button by calling z0.T_2.q with that Function0 and a text content picked by kind. A
+ * single path decides whether to call composer.M() instead of drawing, and otherwise passes the
  * stored Function0, an optional tagged modifier and a J0.d_2 content taken from a holder class.
- * Cases differ only in the text holder, whether a tag string is attached, and the two trailing
- * ints.
+ * The per-kind differences live in two lookups: textFor picks the text holder and tagFor picks
+ * the tag string, whose presence also selects the two trailing ints.
  */
 package app.vehicle.ui;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -32,145 +31,83 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        switch (this.kind) {
-            case 0: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                // Drawing is skipped only when the low two bits of changedArg equal 2 and
-                // composer.z() returns true. For example, 6 & 3 is 2, so composer.M() runs if z()
-                // also agrees, while 7 & 3 is 3, so the button is always drawn. changedArg must be
-                // a Number or the cast throws ClassCastException.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    J0.d_2 text = ButtonComposables.okButtonContent;
-                    // Untagged cases (0, 1, 6, 7, 8) pass null as the second argument together
-                    // with 805306368 and 510. The tagged cases pass a modifier there and 805306416
-                    // and 508 instead.
-                    z0.T_2.q(this.content, null, false, null, null, null, null, null, null, text, composer, 805306368, 510);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 1: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    J0.d_2 text = ButtonComposables.okDialogContent;
-                    z0.T_2.q(this.content, null, false, null, null, null, null, null, null, text, composer, 805306368, 510);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 2: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Builds the modifier by passing N0.l_2.a and a fixed tag string to j1.H_2.B.
-                    // Each tagged case (2, 3, 4, 5 and default) uses its own distinct string.
-                    N0.o_2 modifier = j1.H_2.B(N0.l_2.a, "BindSensor_Dialog_addToFavoritesTag");
-                    J0.d_2 text = SensorDialogButtons.addToFavoritesButtonContent;
-                    z0.T_2.q(this.content, modifier, false, null, null, null, null, null, null, text, composer, 805306416, 508);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 3: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    N0.o_2 modifier = j1.H_2.B(N0.l_2.a, "BindSensor_Dialog_cancel");
-                    J0.d_2 text = SensorDialogButtons.cancelButtonContent;
-                    z0.T_2.q(this.content, modifier, false, null, null, null, null, null, null, text, composer, 805306416, 508);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 4: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    N0.o_2 modifier = j1.H_2.B(N0.l_2.a, "dialog_add_vehicle_cancel_button");
-                    J0.d_2 text = AddVehicleDialogButtons.cancelButtonContent;
-                    z0.T_2.q(this.content, modifier, false, null, null, null, null, null, null, text, composer, 805306416, 508);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 5: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    N0.o_2 modifier = j1.H_2.B(N0.l_2.a, "DeleteVehicleButton_Dialog_cancel");
-                    J0.d_2 text = DeleteVehicleDialogButtons.cancelButtonContent;
-                    z0.T_2.q(this.content, modifier, false, null, null, null, null, null, null, text, composer, 805306416, 508);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 6: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    J0.d_2 text = ButtonTexts.firstButtonContent;
-                    z0.T_2.q(this.content, null, false, null, null, null, null, null, null, text, composer, 805306368, 510);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 7: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    J0.d_2 text = ButtonTexts.secondButtonContent;
-                    z0.T_2.q(this.content, null, false, null, null, null, null, null, null, text, composer, 805306368, 510);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            case 8: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    J0.d_2 text = ButtonTexts.thirdButtonContent;
-                    z0.T_2.q(this.content, null, false, null, null, null, null, null, null, text, composer, 805306368, 510);
-                }
-
-                result = k6.m_2.a;
-                break;
-            }
-            // Reached for any kind outside 0 to 8, so an unexpected kind renders the bind-dialog
-            // cancel button rather than failing.
-            default: {
-                B0.p_2 composer = (B0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    N0.o_2 modifier = j1.H_2.B(N0.l_2.a, "BindDialogTags_cancelButton");
-                    J0.d_2 text = BindDialogButtons.cancelButtonContent;
-                    z0.T_2.q(this.content, modifier, false, null, null, null, null, null, null, text, composer, 805306416, 508);
-                }
-
-                result = k6.m_2.a;
+        B0.p_2 composer = (B0.p_2) composerArg;
+        // Drawing is skipped only when the low two bits of changedArg equal 2 and composer.z()
+        // returns true. For example, 6 & 3 is 2, so composer.M() runs if z() also agrees, while
+        // 7 & 3 is 3, so the button is always drawn. changedArg must be a Number or the cast
+        // throws ClassCastException. The check is the same for every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            String tag = tagFor(this.kind);
+            if (tag == null) {
+                // Untagged kinds (0, 1, 6, 7, 8) pass null as the second argument together with
+                // 805306368 and 510.
+                z0.T_2.q(this.content, null, false, null, null, null, null, null, null, textFor(this.kind), composer, 805306368, 510);
+            } else {
+                // Tagged kinds (2, 3, 4, 5 and default) build the modifier by passing N0.l_2.a
+                // and their own tag string to j1.H_2.B, and pass 805306416 and 508 instead.
+                N0.o_2 modifier = j1.H_2.B(N0.l_2.a, tag);
+                z0.T_2.q(this.content, modifier, false, null, null, null, null, null, null, textFor(this.kind), composer, 805306416, 508);
             }
         }
 
-        return result;
+        return k6.m_2.a;
+    }
+
+    /**
+     * Returns the tag string attached to the button for kind, or null for the untagged kinds 0, 1,
+     * 6, 7 and 8. Each tagged kind uses its own distinct string. Any kind outside 0 to 8 gets the
+     * bind-dialog cancel tag, matching the default of textFor.
+     */
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 2:
+                return "BindSensor_Dialog_addToFavoritesTag";
+            case 3:
+                return "BindSensor_Dialog_cancel";
+            case 4:
+                return "dialog_add_vehicle_cancel_button";
+            case 5:
+                return "DeleteVehicleButton_Dialog_cancel";
+            default:
+                return "BindDialogTags_cancelButton";
+        }
+    }
+
+    /**
+     * Returns the text content drawn for kind, read from its holder class only when the button is
+     * drawn. Any kind outside 0 to 8, negatives included, renders the bind-dialog cancel button
+     * rather than failing.
+     */
+    private static J0.d_2 textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonComposables.okButtonContent;
+            case 1:
+                return ButtonComposables.okDialogContent;
+            case 2:
+                return SensorDialogButtons.addToFavoritesButtonContent;
+            case 3:
+                return SensorDialogButtons.cancelButtonContent;
+            case 4:
+                return AddVehicleDialogButtons.cancelButtonContent;
+            case 5:
+                return DeleteVehicleDialogButtons.cancelButtonContent;
+            case 6:
+                return ButtonTexts.firstButtonContent;
+            case 7:
+                return ButtonTexts.secondButtonContent;
+            case 8:
+                return ButtonTexts.thirdButtonContent;
+            default:
+                return BindDialogButtons.cancelButtonContent;
+        }
     }
 }
